Two inputs slip through the radius check today. A radius of -0.0 passes the ">= 0" test and the instance compares equal to one built with 0.0, but its cache key reads "-0.0" instead of "0.0". Two equal objects therefore produce different string keys, which defeats caching. Positive infinity also passes and ends up as "Infinity" in the key, although it cannot describe a real corner. The wanted behaviour is that -0.0 is treated as plain zero everywhere, including the public fields and the cache key. Infinite radii should be rejected with a clear message, and the existing negative/NaN error should be kept as it is.

The constructor copies the four arguments straight into the final fields. It then checks each one with `>= 0.0F` and throws "All radii must be >= 0." if any check fails. That test rejects negatives and NaN, as the existing comment says. It lets two other float values through that the rest of the class does not handle consistently: negative zero and positive infinity.

Negative zero is the more damaging case, because the class already half-knows about it. `equals` compares with `==`, which treats 0.0 and -0.0 as equal. `hashCode` adds 0.0F to each radius before taking its bits, so both zeros hash alike. The cache key, however, is built by string concatenation of the raw parameters, and Java prints -0.0F as "-0.0". Radii 4, 4, -0.0, 0 today give the key "app.geometry.RoundedCornerRadii-4.0,4.0,-0.0,0.0". Radii 4, 4, 0, 0 give "app.geometry.RoundedCornerRadii-4.0,4.0,0.0,0.0". The objects are equal and hash equally, yet their string keys differ. Anything caching by `getCacheKey()` stores two entries for one shape. -0.0 arises easily from arithmetic such as negating zero or scaling zero by a negative factor, so this is not far-fetched input.

Positive infinity passes `>= 0.0F` too. Radii (POSITIVE_INFINITY, 0, 0, 0) build today without complaint and give the key "app.geometry.RoundedCornerRadii-Infinity,0.0,0.0,0.0". An infinite corner radius has no geometric meaning, and any later clamping or arc maths on it would produce NaN or infinite coordinates. Negative infinity is already rejected by the existing test, so only the positive side is open.

For negative zero I normalise the value rather than reject it. It is numerically zero, the class already regards it as equal to zero, and throwing on it would break callers whose arithmetic happens to produce it. I add 0.0F to each argument when storing it into the field, which is the same idiom `hashCode` already uses. Under round-to-nearest, -0.0 + 0.0 is +0.0, and every other finite non-negative value is unchanged. I also have to move the field assignments below the validation, so the stored values are the normalised ones. The cache key must then be built from `this.topLeft` and the other fields rather than the parameters, otherwise the "-0.0" text would survive. Normalising at the source instead of only patching the key string also means the public fields themselves never expose -0.0. Callers that read them see one representation of zero. This is a visible difference and the task names it.

For infinity I add a separate check after the existing one, using `Float.isInfinite` on each argument, and throw "All radii must be finite." I keep it separate rather than folding it into the first condition. That way the current message for negatives and NaN stays exactly as it is, and negative infinity, which fails `>= 0.0F` first, still reports the old message. Only values that were accepted before and are now refused get the new text.

Once the fields can no longer hold -0.0 or NaN, the `+ 0.0F` in `hashCode` is redundant. For every value the fields can now hold, `Float.floatToIntBits(x)` equals `Float.floatToIntBits(x + 0.0F)`, so dropping it leaves every hash code unchanged. I drop it so the normalisation lives in one place, and I rewrite the comment there. The comment in `equals` currently says `hashCode` matches by normalising the sign. That becomes false, so it should say instead that the constructor guarantees the fields carry no -0.0 or NaN. The class header comment says radii only need to be at least zero, and the cache-key example comment says nothing about negative zero. Both need updating, and the example can show that 4, 4, -0.0, 0 now yields the same key as 4, 4, 0, 0.

Other edge cases I want to confirm stay put: the no-argument constructor still passes four zeros and gets key "...-0.0,0.0,0.0,0.0" exactly as before. Wait, the separator is a hyphen, so that key is "app.geometry.RoundedCornerRadii-0.0,0.0,0.0,0.0", unchanged. Float.MAX_VALUE is finite and is still accepted, and subnormal positives are unaffected by adding zero. Any cache keys that were persisted with "-0.0" will now miss once. That is the intended correction, since those keys were duplicates of their "0.0" twins.

A test should pin several things down. Building with -0.0 in each position must give the same `getCacheKey()`, `equals` and `hashCode` as the all-positive-zero instance, and the field must read back as positive zero, for example via `Float.floatToIntBits` or `1 / field > 0`. POSITIVE_INFINITY in each position must throw IllegalArgumentException with "All radii must be finite.". NEGATIVE_INFINITY, NaN and -1 must still throw with "All radii must be >= 0.". Finally, a couple of ordinary instances should keep their existing key strings and hash codes.

@@ -1,7 +1,8 @@
 /*
- * Holds four corner radii, each required to be at least zero, and a cache key string built once
- * from the class name and the four values. equals and hashCode compare the radii alone, so
- * instances work as map keys as well as supplying string keys.
+ * Holds four corner radii, each required to be finite and at least zero, and a cache key string
+ * built once from the class name and the four values. A radius of -0.0 is stored as 0.0, so
+ * radii that compare equal always produce the same cache key. equals and hashCode compare the
+ * radii alone, so instances work as map keys as well as supplying string keys.
  */
 package app.geometry;
 
@@ -24,10 +25,6 @@
     }
 
     public RoundedCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomRight = bottomRight;
-        this.bottomLeft = bottomLeft;
         // NaN fails every >= test, so a NaN radius is rejected along with negative ones.
         boolean isTopLeftInRange = topLeft >= 0.0F;
         boolean isTopRightInRange = topRight >= 0.0F;
@@ -36,10 +33,22 @@
         if (!isTopLeftInRange || !isTopRightInRange || !isBottomRightInRange || !isBottomLeftInRange) {
             throw new IllegalArgumentException("All radii must be >= 0.");
         }
+        // Positive infinity passes the >= test but cannot describe a corner, so reject it here.
+        if (Float.isInfinite(topLeft) || Float.isInfinite(topRight)
+                || Float.isInfinite(bottomRight) || Float.isInfinite(bottomLeft)) {
+            throw new IllegalArgumentException("All radii must be finite.");
+        }
+        // Adding 0.0F turns -0.0 into 0.0 and leaves every other accepted value unchanged, so
+        // radii that compare equal are stored, printed and hashed identically.
+        this.topLeft = topLeft + 0.0F;
+        this.topRight = topRight + 0.0F;
+        this.bottomRight = bottomRight + 0.0F;
+        this.bottomLeft = bottomLeft + 0.0F;
         // A stable class ID
         String classId = RoundedCornerRadii.class.getName();
-		// For example, radii 4, 4, 0, 0 give "app.geometry.RoundedCornerRadii-4.0,4.0,0.0,0.0".
-		cacheKey = (classId + "-" + topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft);
+		// For example, radii 4, 4, 0, 0 give "app.geometry.RoundedCornerRadii-4.0,4.0,0.0,0.0", and
+		// so do 4, 4, -0.0, 0, because the key is built from the normalized fields.
+		cacheKey = (classId + "-" + this.topLeft + "," + this.topRight + "," + this.bottomRight + "," + this.bottomLeft);
 	}
 
     @Override
@@ -56,8 +65,8 @@
 			return false;
 		} else {
 			RoundedCornerRadii other = (RoundedCornerRadii)obj;
-			// Float == treats 0.0 and -0.0 as equal, and hashCode matches this by normalizing the
-			// sign.
+			// The constructor stores -0.0 as 0.0 and rejects NaN, so plain == on the fields agrees
+			// with hashCode and with the cache key.
 			return this.topLeft == other.topLeft
 			       && this.topRight == other.topRight
 			       && this.bottomRight == other.bottomRight
@@ -67,10 +76,11 @@
 
     @Override
 	public final int hashCode() {
-		// Built from the four radii bit patterns, combined with multiplier 31; adding 0.0F turns -0.0 into 0.0.
-		int result = Float.floatToIntBits(this.topLeft + 0.0F);
-		result = result * 31 + Float.floatToIntBits(this.topRight + 0.0F);
-		result = result * 31 + Float.floatToIntBits(this.bottomRight + 0.0F);
-		return result * 31 + Float.floatToIntBits(this.bottomLeft + 0.0F);
+		// Built from the four radii bit patterns, combined with multiplier 31; the fields never hold
+		// -0.0, so equal radii always have equal bit patterns.
+		int result = Float.floatToIntBits(this.topLeft);
+		result = result * 31 + Float.floatToIntBits(this.topRight);
+		result = result * 31 + Float.floatToIntBits(this.bottomRight);
+		return result * 31 + Float.floatToIntBits(this.bottomLeft);
 	}
 }
